When the player logs in, switches account or changes instance, the presence worker does not notice until its current deadline runs out. That can be 30 seconds after a logout round and up to 120 after a good heartbeat, plus the 5-second poll. Other parts of the mod should be able to ask for a presence round right away, so that sessions and tab badges follow such changes promptly.

The worker loop in run() keeps a local deadline, nextBeat. It checks it once per poll and otherwise blocks in Thread.sleep(5_000). beat() returns 30 when the player is logged out, on an account mismatch or after a failed start, and 120 after a good heartbeat. So the loop acts on a state change only when the previous deadline passes. Suppose a round at t=0 finds the player logged out and the player logs in at t=1s. The session starts no earlier than t=30s, and possibly at the poll after that. Until then TabBadges has no lookup token. An account switch shortly after a good heartbeat leaves the old session running for up to two minutes plus the 5-second poll. Nothing outside the loop can shorten the wait.

I want a public method on Presence, refresh(), that any thread can call to request an immediate round. It sets a flag and notifies a private monitor. The loop then waits on that monitor with the same 5-second timeout instead of sleeping. When it wakes and sees the flag, it clears the flag and sets nextBeat to 0. The existing deadline check then runs beat() on the next pass. In the example above, a refresh() at t=1s wakes the worker at once and the session starts at about t=1s instead of t=30s.

The code suggests other ways to do this. Interrupting the worker thread is out, because the InterruptedException branch in run() returns and would end the worker for good. Calling beat() directly from the caller's thread is also wrong. beat() writes sessionId and the lookup token without locking and would race the worker, and it does network I/O, which callers on a UI path should not block on. A volatile flag polled every 5 seconds would be simpler but would still add up to 5 seconds of delay. With wait/notify, all rounds stay on the one worker thread, and the delay is close to zero.

Some edge cases. A spurious wakeup without the flag only ends that poll early, and the deadline check works as before. WAKE.wait throws InterruptedException just as Thread.sleep did, so shutdown behaves the same. If refresh() is called while beat() is running, the flag stays set. The loop then does one more round right after, which is harmless and reflects the latest state. A refresh() during the 30-second back-off after an exception overrides the back-off, which is the point of an explicit request. A call before start() leaves the flag set, and the worker's first wait then adds one extra immediate round. Callers still have to be wired to call refresh(), probably on login and account change, but this task only adds the hook.

A test should pin down several things. The worker must not beat before the deadline when nothing is requested. After refresh(), beat() must run within a short window, not at the old deadline. Several refresh() calls made before the worker wakes must collapse into a single extra round.

@@ -43,8 +43,23 @@
 	 * Only read and written inside synchronized start().
 	 */
 	private static boolean started;
+	/** Set by refresh() and cleared by the worker; guarded by WAKE. */
+	private static boolean wakeRequested;
+	private static final Object WAKE = new Object();
 
 	private Presence() {}
+
+	/**
+	 * Ask the worker for a presence round now instead of at its deadline, for instance right
+	 * after a login or account switch. Safe to call from any thread; the round itself still
+	 * runs on the worker.
+	 */
+	public static void refresh() {
+		synchronized (WAKE) {
+			wakeRequested = true;
+			WAKE.notifyAll();
+		}
+	}
 
 	/** Begin pinging presence. No-op under the launcher agent and after the first call. */
 	public static synchronized void start() {
@@ -68,7 +83,15 @@
 					// ms out, but the 5-second poll can run the round up to 5 seconds late.
 					nextBeat = System.currentTimeMillis() + wait * 1000;
 				}
-				Thread.sleep(5_000);
+				// Wait out the poll, but wake early when refresh() asks for a round; the deadline
+				// then counts as passed. A spurious wakeup only shortens this poll.
+				synchronized (WAKE) {
+					if (!wakeRequested) WAKE.wait(5_000);
+					if (wakeRequested) {
+						wakeRequested = false;
+						nextBeat = 0;
+					}
+				}
 			} catch (InterruptedException e) {
 				return;
 			} catch (Exception e) {
